The UI loop advances motions and animations by the time a pass spent working, floored to 0.033 s, and never counts the time it then sleeps. Any update interval other than 33 ms therefore makes everything run at the wrong speed. A long stall becomes one huge step, and the FPS figure reflects work time rather than the real frame rate. On slow devices the loop just runs flat out with no sleep, even though an unused low-end tolerance switch and an interval factor exist. Steps should follow the real clock with a sane upper bound, and slow devices should settle on a steady, slower interval.

Today each pass of run takes currentTimeMillis at the start and again after drawing. The difference, in seconds, is floored to XMOTION_UPDATE_INTERVAL and becomes cycleTime. That value is handed to the motion manager on the next pass and published as frame_delta, which AnimationElement adds to its total_time. Only after that does the loop sleep for intervalUpdate minus the work time. The step therefore measures work, not the time between frames. It only matches the real clock when intervalUpdate happens to be 33 and the work fits inside it.

Take setIntervalUpdate(50) with a pass that does 10 ms of work. The loop sleeps 40 ms, so real frames are 50 ms apart. cycleTime is max(0.010, 0.033) = 0.033, so motions and animations run at about two thirds of their intended speed. Going the other way, an interval of 16 with the same 10 ms of work gives frames about 16 ms apart, but cycleTime is still floored to 0.033, so everything runs at about double speed. In both cases the floor and the missing sleep time cause the error.

The opposite problem is a stall. If one pass takes 600 ms because a surface lock or garbage collection held it up, the present code sets cycleTime to 0.6. Every motion then leaps 0.6 s forward in one frame. Nothing caps that.

The FPS figure inherits both faults. frame_time sums the floored work times, so the comment's own example gives about 30.3 whenever passes are short, whatever the loop really does. Finally, cycleToleranceOnLowEndDevice is declared and never read. intervalUpdateFactor is fixed at 1.0, so setIntervalUpdate only multiplies by one. The groundwork for adapting to slow devices is there, but nothing uses it.

My plan is to measure the step as the time from the start of the previous pass to the start of this one, sleep included. I will take it from System.nanoTime instead of currentTimeMillis, because the wall clock can jump when the user or the network changes it, while nanoTime cannot. loopBeginTime becomes nanoseconds. A separate lastLoopBeginTime and a hasLastLoopBegin flag record the previous start. I use a flag rather than a zero sentinel because nanoTime may legitimately be zero or negative. The very first pass has no previous start, so it keeps the initial cycleTime of XMOTION_UPDATE_INTERVAL, as it does today, and is not counted as a frame.

The step is capped at MAX_CYCLE_TIME, 0.25 s. A stall is then only partly caught up, and nothing teleports across the screen. The floor at 0.033 goes away entirely, since with real elapsed time it only distorts short intervals. frame_time still sums the uncapped elapsed time, so FPS reports the true loop rate, stalls included. All of this lives in one helper, updateCycleTime, called right at the top of each pass. It also sets frame_delta before the cycle, just as it was already set before the cycle: at the end of the previous pass.

I considered the more textbook answer, a fixed-step accumulator that runs the motion manager several times per frame. The code argues against it. curGameState.cycle() is a per-frame hook with no dt argument, so calling it several times per pass would change game logic. Calling only the motion manager several times would desynchronise motions from the state that inspects them. A variable step with a cap keeps one motion update and one state cycle per pass, exactly the shape cycle() has now.

For low-end devices I put the existing switch and factor to work. I keep what the caller asked for in requestedIntervalUpdate. intervalUpdate stays the interval the loop actually sleeps to, and it is requestedIntervalUpdate times intervalUpdateFactor. Every 121 frames, alongside the FPS update, adaptIntervalToDevice looks at the average work per pass, excluding sleep. If that average exceeds the current intervalUpdate, the factor rises by INTERVAL_FACTOR_STEP (0.25), up to INTERVAL_FACTOR_MAX (2.0). The factor steps back down only when the average work would fit under 0.8 (FAST_WORK_RATIO) of the next lower interval. That gap gives hysteresis, so the factor does not flap. Nothing happens when cycleToleranceOnLowEndDevice is false.

Here is a worked case with a requested interval of 33 and 45 ms of work per pass. Today sleepTime is negative, so the loop never sleeps, frames are 45 ms apart, and nothing changes. With the new lines, the first window sees 45 > 33 and raises the factor to 1.25, so intervalUpdate becomes (int)41.25 = 41. The next window sees 45 > 41 and raises it to 1.5, giving (int)49.5 = 49. After that 45 is not above 49, and it is not below 33 × 1.25 × 0.8 = 33, so the loop settles on steady 49 ms frames with a little room to spare. Since the step now includes sleep, motions still advance by about 0.049 s per frame and keep real-time speed. If the work later drops to 20 ms, 20 < 33 × 1.25 × 0.8 = 33 lowers the factor to 1.25. Then 20 < 33 × 1.0 × 0.8 = 26.4 lowers it back to 1.0.

The average has to count only passes that really cycled and drew. Paused passes only watch for a tap, and their near-zero work would otherwise pull the factor down. So run captures worked = !bPause once at the start of the pass and uses that local for the branch. A tap that unpauses during a paused pass therefore does not turn that pass into counted work. After the work, run adds its duration to work_time and work_count only when worked is set. A window spent entirely paused leaves work_count at 0, and the adaptation skips it. Paused passes still count towards FPS, because they are real loop iterations. The sleep now subtracts workNanos / 1000000 from intervalUpdate, keeping the same millisecond sleep and the same "no sleep when negative" rule.

setIntervalUpdate keeps its signature. It now also records requestedIntervalUpdate, so the adaptation scales the caller's value rather than a previously scaled one, and it still multiplies by the current factor. Its comment claiming the factor is always 1.0 becomes false and is rewritten. The same goes for the cycleTime and FPS comments, which describe a floor and an example that no longer hold. A corner case is setIntervalUpdate(0) for free running. The factor may climb to its maximum, but (int)(0 × factor) stays 0, so the behaviour is unchanged. The writes to intervalUpdate from the loop thread and from a caller can race, as the single write already could. At worst one window uses a slightly stale value.

Callers stay as they are. XUIView still constructs the controller, calls initWithView and exit, and reads getCurGameState. AnimationElement still reads frame_delta as a static float in seconds. It now gets the real, capped frame time instead of the floored work time.

A test should pin the following. With a fake clock or a controlled sleep at 50 ms intervals, frame_delta should be about 0.05 rather than 0.033. After a deliberate 600 ms stall, the next step should be exactly 0.25. A window of 45 ms passes at a requested 33 should step intervalUpdate through 41 to 49 and stop there. A window spent fully paused should leave the factor untouched. And FPS at a 50 ms interval should come out near 20.

@@ -29,9 +29,13 @@
 
 public class XUIController implements A5Game, Runnable, XMotionDelegate, AnimationDelegate {
 	/**
-	 * Recomputed every 121 frames from the summed cycle times.
+	 * Recomputed every 121 frames from the summed real frame times, sleep and stalls included.
 	 */
 	public static float FPS = 60.0f;
+	/**
+	 * Seconds the current pass advances motions and animations by: the real time since the
+	 * previous pass began, capped to MAX_CYCLE_TIME.
+	 */
 	public static float frame_delta = 0.0f;
 	private Thread thread = null;
 	/**
@@ -51,21 +55,59 @@
 
 	private boolean ignoreTouchEvent = false;
 
+	/**
+	 * Start of the current pass, from System.nanoTime.
+	 */
 	private long loopBeginTime;
+	/**
+	 * Start of the previous pass, from System.nanoTime; only meaningful once hasLastLoopBegin is
+	 * set.
+	 */
+	private long lastLoopBeginTime;
+	private boolean hasLastLoopBegin = false;
 	private long sleepTime;
+	/**
+	 * Interval asked for through setIntervalUpdate, in ms, before any low-end scaling.
+	 */
+	private int requestedIntervalUpdate = 33;
+	/**
+	 * Interval the loop actually sleeps to: requestedIntervalUpdate scaled by intervalUpdateFactor.
+	 */
 	private int intervalUpdate = 33;
+	/**
+	 * Raised in steps while the device cannot finish a pass within intervalUpdate, and lowered
+	 * again once the work fits comfortably inside a shorter interval.
+	 */
 	private float intervalUpdateFactor = 1.0f;
+	private static final float INTERVAL_FACTOR_STEP = 0.25f;
+	private static final float INTERVAL_FACTOR_MAX = 2.0f;
+	/**
+	 * The factor comes down a step only when the average work is below this share of the interval
+	 * it would come down to.
+	 */
+	private static final float FAST_WORK_RATIO = 0.8f;
 
 	private float XMOTION_UPDATE_INTERVAL = 0.033f;
+	/**
+	 * Longest step, in seconds, handed to the motions and animations. A pass that follows a stall
+	 * longer than this advances by this much only, so nothing jumps across the screen.
+	 */
+	private static final float MAX_CYCLE_TIME = 0.25f;
 	private final boolean cycleToleranceOnLowEndDevice = true;
 	/**
-	 * Seconds passed to the next cycle. It is floored to XMOTION_UPDATE_INTERVAL, so it never
-	 * drops below 0.033.
+	 * Seconds passed to the current cycle: the time since the previous pass began, sleep
+	 * included, capped to MAX_CYCLE_TIME. The very first pass uses XMOTION_UPDATE_INTERVAL.
 	 */
 	private float cycleTime = XMOTION_UPDATE_INTERVAL;
 
 	private int frame_count = 0;
 	private float frame_time = 0.0f;
+	/**
+	 * Work time in seconds, sleep excluded, of the passes in the current window that cycled and
+	 * drew, and how many there were. Paused passes do no work and are left out.
+	 */
+	private float work_time = 0.0f;
+	private int work_count = 0;
 	
 	public XUIController(int gameState) {
 		// Registers itself with Common before any state exists.
@@ -196,16 +238,83 @@
 	public void resume() {
 		bPause = false;
 	}
+	
+	/**
+	 * Works out the step for the pass that starts at now from the time since the previous pass
+	 * began. Sleep is included, so motions and animations follow the real clock whatever
+	 * intervalUpdate is. The very first pass keeps XMOTION_UPDATE_INTERVAL.
+	 */
+	private void updateCycleTime(long now) {
+		if (hasLastLoopBegin) {
+			float elapsed = (now - lastLoopBeginTime) * 0.000000001f;
+			if (elapsed < 0.0f) {
+				elapsed = 0.0f;
+			}
+			// A stall longer than MAX_CYCLE_TIME is only partly caught up, so nothing leaps.
+			cycleTime = Math.min(elapsed, MAX_CYCLE_TIME);
+			frame_count++;
+			// FPS counts the real time, stalls included.
+			frame_time += elapsed;
+		}
+		hasLastLoopBegin = true;
+		lastLoopBeginTime = now;
+		frame_delta = cycleTime;
+		
+		// Update FPS and the low-end scaling every 121 frames
+		if (frame_count > 120) {
+			// With frames 33 ms apart, 121 frames sum to about 3.993 s, which gives an FPS of
+			// about 30.3; with frames 50 ms apart it gives about 20.
+			if (frame_time > 0.0f) {
+				FPS = frame_count / frame_time;
+			}
+			adaptIntervalToDevice();
+			frame_count = 0;
+			frame_time = 0;
+			work_time = 0;
+			work_count = 0;
+		}
+	}
+	
+	/**
+	 * On a device whose passes take longer than intervalUpdate on average, raises
+	 * intervalUpdateFactor one step, so the loop settles on a steady, slower rhythm with some
+	 * room to spare. Once the work fits well inside the next lower step again, the factor comes
+	 * back down. Only passes that cycled and drew count.
+	 */
+	private void adaptIntervalToDevice() {
+		if (!cycleToleranceOnLowEndDevice || work_count == 0) {
+			return;
+		}
+		
+		// Average work of one pass in ms, sleep excluded.
+		float averageWork = work_time * 1000.0f / work_count;
+		float factor = intervalUpdateFactor;
+		if (averageWork > intervalUpdate) {
+			factor = Math.min(factor + INTERVAL_FACTOR_STEP, INTERVAL_FACTOR_MAX);
+		}
+		else if (factor > 1.0f
+				&& averageWork < requestedIntervalUpdate * (factor - INTERVAL_FACTOR_STEP) * FAST_WORK_RATIO) {
+			factor = Math.max(factor - INTERVAL_FACTOR_STEP, 1.0f);
+		}
+		
+		if (factor != intervalUpdateFactor) {
+			intervalUpdateFactor = factor;
+			intervalUpdate = (int)(requestedIntervalUpdate * intervalUpdateFactor);
+		}
+	}
 
 	@Override
     public void run() {
 		while (bRunning) {
-			loopBeginTime = System.currentTimeMillis();
+			loopBeginTime = System.nanoTime();
+			updateCycleTime(loopBeginTime);
+			// Captured once, so a tap that unpauses during this pass does not make it count as work.
+			boolean worked = !bPause;
 			
 	        // Handle touch event before Cycle
 	        Common.processTouchEvent();
 
-	    	if (bPause) {
+	    	if (!worked) {
 	    		handleEvent();
 	    	}
 	    	else {
@@ -239,25 +348,18 @@
 	        	}
 	    	}
 	        
-	        long loopEndTime = System.currentTimeMillis();
-	        // Elapsed work time in seconds, floored: a 10 ms pass gives 0.033, and a 50 ms pass
-	        // gives 0.05.
-	        cycleTime = Math.max((loopEndTime - loopBeginTime) * 0.001f, XMOTION_UPDATE_INTERVAL);
-	        frame_count++;
-	        frame_time += cycleTime;
-	        frame_delta = cycleTime;
+	        // Work time of this pass in nanoseconds, sleep excluded. The step for the next pass is
+	        // measured at its start, so it includes the sleep that follows.
+	        long workNanos = System.nanoTime() - loopBeginTime;
 	        
-	        // Update FPS every 120 frames
-	        if (frame_count > 120) {
-	        	// If every pass sits at the 0.033 floor, 121 frames sum to about 3.993 s, which
-	        	// gives an FPS of about 30.3.
-	        	FPS = frame_count / frame_time;
-	        	frame_count = 0;
-	        	frame_time = 0;
+	        // Only passes that cycled and drew tell how fast the device is.
+	        if (worked) {
+	        	work_time += workNanos * 0.000000001f;
+	        	work_count++;
 	        }
 	        
 	        // Sleep if needed
-	        sleepTime = intervalUpdate - (loopEndTime - loopBeginTime);
+	        sleepTime = intervalUpdate - workNanos / 1000000L;
 	        if (sleepTime < 0) {
 	        	sleepTime = 0;
 	        }
@@ -294,7 +396,9 @@
 	 */
 	public void setIntervalUpdate(int interval)
 	{
-		// Scaled by intervalUpdateFactor, which is 1.0, so a value of 50 stays 50 ms.
+		// Kept as asked for, then scaled by intervalUpdateFactor. The factor stays 1.0, so a value
+		// of 50 stays 50 ms, until the device proves too slow for the interval.
+		requestedIntervalUpdate = interval;
 		intervalUpdate =  (int)(interval * intervalUpdateFactor);
 	}
 }
